The withdrawal response carries a minimum, a maximum, the money available, the remaining limit and the step an amount must be a multiple of, yet it cannot say whether a chosen amount satisfies them. Every screen has to combine these floats by itself, and a plain float remainder wrongly refuses amounts such as 0.3 with a step of 0.1.

The response should tell a caller whether an amount is acceptable and, if not, which rule it breaks first. It should also give the largest amount that can be withdrawn now, or 0 when there is none. Existing accessors must behave as before.

The response describes itself as a plain holder with no logic linking one field to another, and the comment on maxAmount and minAmount says outright that nothing checks whether a chosen amount lies between them. So the rules for a withdrawal arrive together in one object, but their meaning has to be put together somewhere else. That is the gap I want to close, because this object is the one place where all the numbers are present.

What callers do today fits this picture. PointActivity turns getCanWithdrawMoney straight into text and hands getCurrentWithdrawMoney on to the WeChat screen, and it tests getRemainWeekTimes itself. Any screen that lets a user pick an amount would probably need to repeat the same comparisons, and two screens could easily disagree about whether a bound is included or which message comes first.

The comparisons against the bounds are simple, because both sides are floats. The step rule is the awkward one. The unit comment says an amount has to be a whole multiple of it, and the obvious test is amount % unit == 0. With floats that is wrong for decimal steps: 0.3f is held as roughly 0.300000012 and 0.1f as roughly 0.1000000015, so the remainder is about 7.45E-9 and not zero. A perfectly good amount would be refused.

I therefore do the step arithmetic in BigDecimal, built from Float.toString. That matters more than it looks: new BigDecimal(0.3f) would copy the binary error faithfully, whereas Float.toString gives the short text "0.3", which is the number the user and the server most likely mean. 0.3 remainder 0.1 is then exactly zero. A tolerance such as 0.001 is the alternative, but it would need a size chosen to suit every unit, and I have no basis for one.

Changing the fields themselves to BigDecimal would be cleaner in the abstract, but the getters return float and callers pass those floats on, so I leave the types alone. The conversion happens only inside the step calculation, and no accessor changes its result.

For the answer I want more than a boolean. A screen that refuses an amount has to say why, and a bare false would send it back to the same fields to work out the reason. An enum nested in the response gives one value per rule and one for acceptance. Integer codes would also work, but they could be confused with the String codes the response already carries, such as the account type.

The order of the checks has to be fixed, since an amount can break several rules at once. I take the minimum first, then the maximum, then the money available, then the remaining limit, and the step last. Telling someone that 255 is not a multiple of 10 is of little use if 200 is the most they may take anyway. Both bounds are included, so an amount equal to minAmount or maxAmount passes those two tests.

Take a response with minAmount 10, maxAmount 200, canWithdrawMoney 57.3, remainWithdrawLimit 100 and unit 10. Today the object can only give those five numbers back. With the new method, 5 is below the minimum, 60 is above the money available, 55 is not a multiple of the step, and 50 is accepted. An amount of 300 is reported as above the maximum, even though it also exceeds the money available and the remaining limit.

The natural companion is the largest amount that passes, for a screen that wants to prefill a field or offer to take everything. It is the smallest of maxAmount, canWithdrawMoney and remainWithdrawLimit, brought down to a multiple of unit. In the same example the ceiling is 57.3, which contains five whole steps, so the result is 50. With unit at 0.1, the result stays 57.3. If what remains is smaller than minAmount, nothing can be withdrawn and the result is 0.

Zero values need a decision, because a float that was never set also reads 0. For the three ceilings I take 0 literally: an exhausted limit is a real state, and refusing is the safer mistake if a value is absent. For unit, 0 cannot be a step at all and would make the division throw, so zero or less means there is no step rule. That reading belongs in the comment on the field.

A few odd inputs fall out of how the first comparison is written. Testing !(amount > 0) catches zero, negative amounts and NaN together, so NaN never reaches BigDecimal, which would throw on it. Positive infinity is stopped by the maximum as long as maxAmount is finite. If minAmount is larger than maxAmount, every amount is refused and the largest amount is 0, which is the honest answer to contradictory limits.

I keep the weekly count out of this. It is not a property of an amount, PointActivity already tests it for itself, and the cut-in cards probably affect whether it applies, which I would have to check before folding it in. monthLimitMoney stays out as well, because remainWithdrawLimit is probably what is left of such a cap. The method comment says the weekly count is not considered, so nobody takes acceptance as a complete go-ahead.

Neither public method starts with get or is. If the response is ever written out by a library that discovers properties through such names, a new getter would appear as an additional value, and I would rather not risk that. No field is added either, so what is read from the server stays the same. The two comments that say no logic or check exists become false and need rewording along with the code.

Tests should pin down the example above, with one amount for each outcome, and both bounds as accepted values. They should cover 0.3 and 0.25 with a unit of 0.1, the first accepted and the second refused when the other limits allow them, plus a unit of 0, NaN, and a ceiling smaller than one step. The most useful property ties the two methods together: for ordinary money amounts, whenever the largest amount is above 0, checking that very amount must report acceptance. Beyond about seven significant digits float itself runs out of precision, and I make no promise there.

@@ -2,7 +2,8 @@
  * Carries the data for a points-withdrawal screen: the points balance, how much money can be
  * withdrawn and within which limits, the linked payout account, signing links, display text for
  * the withdraw button, explanation and hint, and a list of cut-in cards, each with expiry, count,
- * money and id. It is a plain holder with no logic linking one field to another. Most String
+ * money and id. It is mostly a plain holder; only checkWithdrawAmount and largestWithdrawAmount
+ * combine fields, to apply the withdrawal limits to an amount. Most String
  * getters turn an unset field into an empty string, and the list getter turns an unset list into
  * an empty one, so callers can render those without null checks. isAuthentication, wechatWithdraw
  * and withdrawAccountType are returned as stored and may be null.
@@ -12,6 +13,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     private String isAuthentication;
     private String isSignAgreement;
     /**
-     * maxAmount and minAmount are stored as given; nothing in this class checks that minAmount
-     * does not exceed maxAmount, or that a chosen amount lies between them.
+     * maxAmount and minAmount are stored as given; minAmount is not forced to stay at or below
+     * maxAmount. checkWithdrawAmount tests a chosen amount against both, and an amount equal to
+     * either one is within the range.
      */
     private float maxAmount;
     private float minAmount;
@@ -66,6 +69,10 @@
      * cutInCards : {"expireTime":"string","num":0}
      */
 
+    /**
+     * A withdrawn amount has to be a whole multiple of this. Zero or less means that there is no
+     * such rule.
+     */
     private float unit;
     /**
      * Stays null when no cards were supplied, so read it through getCutInCards rather than
@@ -102,6 +109,36 @@
 
     private String wechatWithdraw;      //0: 免拍照
     private String withdrawAccountType; //0 支付宝， 1 微信
+
+    /**
+     * The answer of checkWithdrawAmount: either OK or the first rule that the amount breaks.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount satisfies every amount rule.
+         */
+        OK,
+        /**
+         * Not a positive amount, or less than minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * More than maxAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * More than canWithdrawMoney.
+         */
+        ABOVE_BALANCE,
+        /**
+         * More than remainWithdrawLimit.
+         */
+        ABOVE_REMAINING_LIMIT,
+        /**
+         * Within all limits, but not a whole multiple of unit.
+         */
+        NOT_MULTIPLE_OF_UNIT
+    }
 
     /**
      * When the field is null, each call returns a new empty ArrayList that is not stored back, so
@@ -337,6 +374,54 @@
         this.unit = unit;
     }
 
+    /**
+     * Tests an amount against the limits of this response and reports the first rule it breaks,
+     * in the order in which WithdrawCheck lists them. Limits are taken as stored, so one that was
+     * never set counts as 0. remainWeekTimes is not considered here.
+     */
+    public WithdrawCheck checkWithdrawAmount(float amount) {
+        //the negated comparison refuses NaN as well
+        if (!(amount > 0) || amount < minAmount) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        if (amount > canWithdrawMoney) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        if (amount > remainWithdrawLimit) {
+            return WithdrawCheck.ABOVE_REMAINING_LIMIT;
+        }
+        if (unit > 0 && toDecimal(amount).remainder(toDecimal(unit)).signum() != 0) {
+            return WithdrawCheck.NOT_MULTIPLE_OF_UNIT;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * The largest amount that the limits allow, brought down to a whole multiple of unit, or 0
+     * when no amount can be withdrawn. remainWeekTimes is not considered here.
+     */
+    public float largestWithdrawAmount() {
+        float largest = Math.min(maxAmount, Math.min(canWithdrawMoney, remainWithdrawLimit));
+        if (largest <= 0) {
+            return 0;
+        }
+        if (unit > 0) {
+            BigDecimal step = toDecimal(unit);
+            largest = toDecimal(largest).divideToIntegralValue(step).multiply(step).floatValue();
+        }
+        return largest < minAmount ? 0 : largest;
+    }
+
+    /**
+     * Goes through the short decimal text, so that 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getMaxAmountHint() {
         return maxAmountHint == null ? "" : maxAmountHint;
     }
